When the Sadad library refuses the payment details during setup, subscribers only learn that setup failed. A bad phone number, amount, token, merchant or terminal all look alike, and the outcome has no meaningful result code. An amount sent as a long is silently read as 0, which makes such a failure harder to trace. A setup failure should keep its failure mark, use INFO_INVALID for a refused detail and PREPARE_ERROR otherwise, and for a refused detail carry data naming the extra and whether it was missing, of the wrong type or refused as sent. Successful setup stays unchanged.

The setup method calls SadadPay.setup_buy_withToken and catches six distinct exceptions. Five of them point at one particular input: phone number, amount, buy token, merchant id and terminal id. The sixth, NullActivityException, concerns the activity. Every catch block does the same two things, printing the stack trace and setting a boolean named failed, so the one useful fact, which exception it was, is gone by the time the outcome is built.

The outcome is then new FinishSadadDataModel(failed), and at that point failed can only be true. No result code is set on it and no data is attached. If the model keeps its code in a plain int, which is probable, that code reads 0, and 0 is exactly the value of PAYMENT_SUCCESS. A subscriber that checks the failure mark first is fine, but one that looks at the code is probably misled.

A second loss happens earlier, in startSadad. Amount, terminal and merchant are read with getIntExtra and a default of 0. That default applies when the extra is absent, and also when it is present under another type, because the platform swallows the failed cast and returns the default. The library then judges a 0 that nobody sent. An AmountException alone would therefore still be ambiguous, so I want the outcome to separate a missing extra, an extra of the wrong type, and a value that arrived intact and was refused.

This matters for the real caller. SadadManagement fills the amount, terminal and merchant extras straight from the getters of its start response, so the type of each extra follows the return type of a getter. If one of those became a long or a String, the sending code would still compile and the activity would read 0. Today the only trace of that in the outcome is a bare failure mark, for an amount that looks correct to the sender.

The constants already offer the vocabulary for the code. INFO_INVALID fits the five exceptions tied to an input, and PREPARE_ERROR fits the one that is not. Reusing them is better than inventing numbers, since subscribers probably know these already. For the detail I use the model's JSON data, with two string properties: rejectedExtra holds the key of the extra, and rejectedReason holds missing, wrongType or refused. The extra is named by the same key it was sent under, so a subscriber can compare it with TOKEN, AMOUNT, TERMINAL, MERCHANT or TEL directly.

I considered giving each exception its own result code. That would add five numbers to a set that already mixes positive and negative values, and it still would not say whether the value was missing or mistyped. Putting the exception's message into the data is another option, but a message is wording the library may alter at will, and a subscriber would end up matching text. A key and a small fixed set of reasons is steadier.

I also considered checking the extras in startSadad and failing before the library is called. That would move the decision about what is acceptable into this activity and could refuse a payment the library accepts today. I leave the decision with the library and only explain it afterwards, so nothing that gets through setup now is stopped by the new reporting.

The reason comes from looking at the raw value in the intent's extras. A null value, or no extras at all, gives missing. Token and tel are read with getStringExtra, so a String matches for them; the other three are read with getIntExtra, so only an Integer matches. Anything else is wrongType, and a match means the library saw the value as sent, which is refused. A short or a long counts as the wrong type, and rightly so, because getIntExtra does not convert either one.

Take an intent whose amount extra is the long 5000. Under the present lines intExtra becomes 0, and assuming the library refuses a zero amount with AmountException, the subscriber gets a bare failure mark. Under the new lines the amount is still read as 0 and the same exception arrives, but the outcome has code INFO_INVALID, which is -5, and data with rejectedExtra set to amount and rejectedReason set to wrongType.

Take instead a tel extra holding the string 12, with everything else in order. If the library throws PhoneNumberException for it, the present outcome cannot be told apart from the previous one. The new one names tel with the reason refused, since the value is a String and reached the library untouched. With tel left out altogether, the library receives null, and a phone number exception is then reported with the reason missing. The refused value itself is not copied into the data; the key and the reason are enough to act on.

NullActivityException needs its own path because there is no extra to blame. I pass a null key for it, which gives PREPARE_ERROR, existData false and no data. Since startSadad passes this as the activity, that case is unlikely, but it should not be labelled as bad payment information. For the other five, existData is true, in line with how the flag is used when an intent comes back: it tells the subscriber there is JSON to read.

With the cause carried into the outcome, the boolean has no work left. Each catch block can hand its exception and key to one helper that prints the stack trace, emits the outcome and finishes the activity, in the order used now. I keep the six catch clauses separate, because each maps to its own key. The helper runs inside a catch block, and sibling catch clauses do not cover it, so a subscriber that throws behaves as it does today. The signature of setupWithToken stays as it is, and when the library accepts the call, nothing is emitted there.

Since the failure report now depends on the keys being identical to the ones read, startSadad should read through the constants instead of repeating the literals. The strings are the same, so every sender keeps working. The comment about missing ints also has to mention the wrong-type case, and the comments on the keys and on setup have to describe the new outcome. One thing still has to be checked: how SadadManagement treats a failure that now has existData true. If it looks at that flag before the failure mark, it has to cope with JSON that holds only these two properties.

A test should pin the mapping from each of the five input exceptions to its key with INFO_INVALID, and from NullActivityException to PREPARE_ERROR without data. It should cover all three reasons for amount, using an absent extra, a long and an Integer the library refuses, and do the same for one text extra. It should also confirm that a failed setup emits exactly one outcome, still marked as failed, and finishes the activity, and that an accepted setup emits nothing at that point.

@@ -2,8 +2,9 @@
  * Hosts the Sadad payment library for one payment: on first creation it reads the token, phone,
  * amount, terminal and merchant extras and passes them to SadadPay.setup_buy_withToken. The
  * outcome comes back through onActivityResult for request code 100, or at once when setup throws
- * one of the library's validation exceptions. Either way a FinishSadadDataModel is pushed to
- * SadadObserver, where SadadManagement is subscribed, and the activity finishes.
+ * one of the library's validation exceptions, and then it tells which extra was refused and why.
+ * Either way a FinishSadadDataModel is pushed to SadadObserver, where SadadManagement is
+ * subscribed, and the activity finishes.
  */
 package com.prilavel.payment.pay.util.sadad;
 
@@ -28,20 +29,31 @@
 
 public class SadadEmptyActivity extends BaseActivity {
     private static final int PAYMENT_SUCCESS = 0;
+    /** Also the code of a setup failure that no extra is to blame for. */
     public static final int PREPARE_ERROR = 1;
     public static final int TRANSACTION_FAILED = -1;
+    /** Also the code of a setup failure caused by one of the extras. */
     public static final int INFO_INVALID = -5;
     public static final int USER_CANCEL = -6;
     public static final int TIME_UP = -7;
     public static final int THIS_VERSION_IS_DEACTIVE = 5;
     /**
-     * These key names match the literal keys that startSadad reads and SadadManagement writes.
+     * SadadManagement writes the extras under these keys and startSadad reads them; a setup
+     * failure names the refused extra by the same key.
      */
     public static final String TOKEN = "token";
     public static final String AMOUNT = "amount";
     public static final String TERMINAL = "terminal";
     public static final String MERCHANT = "merchant";
     public static final String TEL = "tel";
+    /**
+     * Data keys of a setup failure: the key of the refused extra, and one of the reasons below.
+     */
+    public static final String REJECTED_EXTRA = "rejectedExtra";
+    public static final String REJECTED_REASON = "rejectedReason";
+    public static final String REASON_MISSING = "missing";
+    public static final String REASON_WRONG_TYPE = "wrongType";
+    public static final String REASON_REFUSED = "refused";
 
     /**
      * Each extra becomes a string property through String.valueOf, so an int 5000 becomes "5000"
@@ -57,8 +69,43 @@
         return json;
     }
 
+    /**
+     * Looks at the extra as it was sent. startSadad reads token and tel as strings and the others
+     * as ints, so a value of any other type never reached the library.
+     */
+    private String findRejectedReason(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return REASON_MISSING;
+        }
+        boolean readAsText = TOKEN.equals(key) || TEL.equals(key);
+        boolean typeMatches = readAsText ? value instanceof String : value instanceof Integer;
+        return typeMatches ? REASON_REFUSED : REASON_WRONG_TYPE;
+    }
+
     private void emitInfo(FinishSadadDataModel finishSadadDataModel) {
         SadadObserver.getInstance().onChange(finishSadadDataModel);
+    }
+
+    /**
+     * A null key means that no extra is to blame: the code is PREPARE_ERROR and there is no data.
+     * Otherwise the code is INFO_INVALID and data holds the key and the reason.
+     */
+    private FinishSadadDataModel generateSetupFailure(@Nullable String key) {
+        FinishSadadDataModel finishSadadDataModel = new FinishSadadDataModel(true);
+        if (key != null) {
+            JsonObject json = new JsonObject();
+            json.addProperty(REJECTED_EXTRA, key);
+            json.addProperty(REJECTED_REASON, findRejectedReason(key));
+            finishSadadDataModel.setResCode(INFO_INVALID);
+            finishSadadDataModel.setExistData(true);
+            finishSadadDataModel.setData(json);
+        } else {
+            finishSadadDataModel.setResCode(PREPARE_ERROR);
+            finishSadadDataModel.setExistData(false);
+        }
+        return finishSadadDataModel;
     }
 
     /**
@@ -79,13 +126,13 @@
 
     private void startSadad() {
         Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra("token");
-        String stringExtra2 = intent.getStringExtra("tel");
-        // Missing int extras default to 0; the amount is widened to long, and terminal and
-        // merchant are sent as text, e.g. 0 becomes "0".
-        long intExtra = intent.getIntExtra("amount", 0);
-        int intExtra2 = intent.getIntExtra("terminal", 0);
-        int intExtra3 = intent.getIntExtra("merchant", 0);
+        String stringExtra = intent.getStringExtra(TOKEN);
+        String stringExtra2 = intent.getStringExtra(TEL);
+        // Int extras that are missing or of another type read as 0; the amount is widened to
+        // long, and terminal and merchant are sent as text, e.g. 0 becomes "0".
+        long intExtra = intent.getIntExtra(AMOUNT, 0);
+        int intExtra2 = intent.getIntExtra(TERMINAL, 0);
+        int intExtra3 = intent.getIntExtra(MERCHANT, 0);
         setupWithToken(this, stringExtra, String.valueOf(intExtra2), String.valueOf(intExtra3), stringExtra2, intExtra, false);
     }
 
@@ -111,36 +158,31 @@
     }
 
     /**
-     * Each of the six library exceptions is printed and marks failure, while other exceptions are
-     * not caught. On success nothing is emitted here, and the activity waits for onActivityResult.
+     * Each of the six library exceptions is reported with the extra it concerns, if any, while
+     * other exceptions are not caught. On success nothing is emitted here, and the activity waits
+     * for onActivityResult.
      */
     public void setupWithToken(AppCompatActivity appCompatActivity, String str, String str2, String str3, String str4, long amount, boolean debugMode) {
-        boolean failed;
         try {
             SadadPay.setup_buy_withToken(appCompatActivity, str, str2, str3, str4, amount, debugMode);
-            failed = false;
         } catch (PhoneNumberException e) {
-            e.printStackTrace();
-            failed = true;
+            failSetup(e, TEL);
         } catch (AmountException e) {
-            e.printStackTrace();
-            failed = true;
+            failSetup(e, AMOUNT);
         } catch (NullActivityException e) {
-            e.printStackTrace();
-            failed = true;
+            failSetup(e, null);
         } catch (BuyTokenException e) {
-            e.printStackTrace();
-            failed = true;
+            failSetup(e, TOKEN);
         } catch (MerchantIdException e) {
-            e.printStackTrace();
-            failed = true;
+            failSetup(e, MERCHANT);
         } catch (TerminalIdException e) {
-            e.printStackTrace();
-            failed = true;
-        }
-        if (failed) {
-            emitInfo(new FinishSadadDataModel(failed));
-            finish();
+            failSetup(e, TERMINAL);
         }
     }
+
+    private void failSetup(Throwable e, @Nullable String key) {
+        e.printStackTrace();
+        emitInfo(generateSetupFailure(key));
+        finish();
+    }
 }
